When the statistics visitor works through an expression and meets a column whose input statistic is unknown, nothing records which column that was. Whoever runs the estimate gets the statistic back and cannot tell whether it is poor because a column has never been analysed or for some other reason, nor which columns to analyse.

After an expression has been visited, the visitor should be able to say which of the columns it read had no usable statistic, each named once and in the order they were met. The estimates themselves must not change.

Today `visitColumnRef` is a plain lookup: it returns whatever `inputStatistics.getColumnStatistic(colRef)` gives and forgets the column. If that statistic is unknown, this is the one moment when the cause is clear, because both the column and its missing statistic are at hand. One level up, `visitScalarFunction` collects only a list of `ColumnStatistic` objects, and those do not lead back to a column in any way the method uses. An unknown estimate at the top probably also arises for reasons unrelated to columns, such as a function that has no formula, so the result alone cannot answer the question.

The right place to record the fact is therefore the column lookup itself. I keep a set in the visitor, add the column there when its statistic is unknown, and return the very same statistic object as before. A read-only accessor, `getColumnsWithoutStatistics`, gives the outcome once the visit is over. The alternative of walking the expression a second time to gather its columns and looking each one up again would repeat the traversal the visitor already does, and the two walks could drift apart.

The visitor's context parameter could in principle carry such a collector, but it is typed `Void` here, and changing that would change the class's type for every caller. Returning a pair of statistic and columns would be worse still. State in the visitor fits how it is used: `ExpressionStatisticCalculator` constructs a new `ExpressionStatisticVisitor` for each expression and calls `process` on it straight away, so one instance normally matches one expression. Those calls need no change, since the constructor and the returned statistics stay as they are.

Take a call over columns a, b and a again, where a has an unknown statistic and b has a known one. Under the present lines the three lookups return unknown, known and unknown, and the visitor holds no trace of a. Under the new lines the lookups return the same three objects, and the accessor gives a set holding just a. For a call over c and a, both unknown, it gives c and then a. That is why I use a `LinkedHashSet`: repeated reads collapse into one entry, assuming equal column references compare equal, which is probably so, and the order follows the expression, so the output is stable enough to show to a person or compare in a test.

The set is only complete if every argument is really visited. The stream in `visitScalarFunction` maps each child through `accept` and collects the whole list, so an unknown first argument does not stop the second from being visited. Until now that was merely how the code happened to work. Someone could later stop at the first unknown argument as a harmless saving, and the report would quietly lose columns. I put a comment there stating that the report depends on it.

One edge case is a lookup that gives null. I do not know that it can happen; it still has to be checked in `Statistics`. The present `visitColumnRef` would simply pass null on, so calling `isUnknown` on it blindly would introduce a new failure for a bare column reference. I treat null as having no statistic, record the column, and return null exactly as now.

Two consequences of holding state belong in the accessor's documentation. If the same visitor processes several expressions, the columns accumulate across all of them. And because the accessor hands out an unmodifiable view and not a copy, a set obtained early grows with later visits. An unsupported node that throws partway leaves only the columns met before it, which I also say there.

A test should pin down that a known column is never reported, that a repeated unknown column appears once, that two unknown arguments of one call both appear in order, and that the set is empty before any visit. It should also check that the statistic returned for a column reference is still the one the input holds, and that trying to modify the returned set fails.

@@ -18,8 +18,11 @@
 import com.lorbenex.polars.formula.compiler.expression.function.lambda.LambdaExpression;
 import com.lorbenex.polars.report.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,11 +38,30 @@
      * Row count for the expression's input; never below 1.
      */
     private final double rowCount;
+    /**
+     * Columns read so far whose input statistic is missing or unknown, in the order they were
+     * first met.
+     */
+    private final Set<ColumnRefExpression> columnsWithoutStatistics = new LinkedHashSet<>();
 
     public ExpressionStatisticVisitor(Statistics statistics, double rowCount) {
         this.inputStatistics = statistics;
         // A zero or negative estimate is raised to 1, e.g. 0 becomes 1 and 0.3 becomes 1.
         this.rowCount = Math.max(1, rowCount);
+    }
+
+    /**
+     * Returns the columns this visitor has read that had no usable input statistic, each once and
+     * in the order they were first met. The set is empty if every column read so far had one.
+     *
+     * <p>The columns accumulate over all expressions visited by this instance, so use a new
+     * visitor to get the columns of a single expression. If a visit ends with an exception, only
+     * the columns met before it are included.
+     *
+     * @return a read-only view, which reflects later visits
+     */
+    public Set<ColumnRefExpression> getColumnsWithoutStatistics() {
+        return Collections.unmodifiableSet(columnsWithoutStatistics);
     }
 
     @Override
@@ -50,7 +72,8 @@
         CallFunction call = (CallFunction) func;
 
         // Arguments are visited recursively first, so an unsupported argument node throws before
-        // any check below.
+        // any check below. All of them are visited even if one turns out unknown;
+        // getColumnsWithoutStatistics relies on this to report every affected column.
         List<ColumnStatistic> childrenColumnStatistics = call.getArguments().stream()
                 .map(child -> child.accept(this, context))
                 .collect(Collectors.toList());
@@ -100,8 +123,13 @@
 
     @Override
     public ColumnStatistic visitColumnRef(ColumnRefExpression colRef, Void context) {
-        // The statistic comes straight from the input statistics for this column.
-        return inputStatistics.getColumnStatistic(colRef);
+        // The statistic comes straight from the input statistics for this column. It is returned
+        // as it is; a column without a usable one is only remembered for the caller.
+        ColumnStatistic columnStatistic = inputStatistics.getColumnStatistic(colRef);
+        if (columnStatistic == null || columnStatistic.isUnknown()) {
+            columnsWithoutStatistics.add(colRef);
+        }
+        return columnStatistic;
     }
 
     @Override
